The error screen always posts an exception report to the server for every nonzero exception type, and a launching screen has no way to show a system error without reporting it again. This means duplicate reports when the same failure is shown twice. Callers should be able to ask for no report by passing a boolean extra named "uploadReport" set to false. Launches that omit it should behave exactly as today.

Today onCreate reads the exception type, method name and message from the intent extras and picks a display text. It then starts ErrorThread whenever exceptionType is nonzero. The only way to avoid the upload is to pass type 0, and type 0 also changes the text: it falls to the default branch and shows the "info" extra instead of the typed message. So a screen that wants the standard timeout text without a second report cannot get it. A caller that already reported the failure, or that is showing the same error again, produces another identical collectException post.

I want an opt-out that does not touch the type or the text. The natural place is another extra on the same Bundle, read next to the existing upload condition. I use getBoolean with a default of true, so an absent key keeps today's behaviour. Order list and shop list launch this activity through an intent. They probably do not set such a key, so they keep uploading as before. I avoid overloading exceptionType, for example with a negative value, because it feeds both the switch and the expid element of the report.

The condition becomes exceptionType != 0 && uploadReport. Type 0 still never uploads, whatever the flag says. The report format, the message selection and the trolley handling stay as they are. The class header comment currently says "only type 0 skips the upload", which stops being true, so it has to be rewritten to mention the new extra. A test should pin down three cases. A nonzero type without the key still starts the thread. The same type with "uploadReport" false shows the same text and posts nothing. Type 0 with the key set to true still posts nothing.

For example, take REQUEST_TIMEOUT_EXCEPTION with "uploadReport" false. Today the screen shows msg_request_timeout_exception and starts ErrorThread. With the change, the screen shows the same text and no thread starts. The same type with no "uploadReport" key shows that text and uploads in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen. onCreate reads an exception type, a method name and a message from the
  * launching intent's extras and picks a display text for the type. For any nonzero type it also
- * starts ErrorThread to post an XML report of the exception. Type 0, and any type the switch does
- * not match, shows the "info" extra instead; only type 0 skips the upload. The bottom buttons
+ * starts ErrorThread to post an XML report of the exception, unless the caller sets the boolean
+ * extra "uploadReport" to false. Type 0, and any type the switch does not match, shows the "info"
+ * extra instead; type 0 never uploads, whatever "uploadReport" says. The bottom buttons
  * route through NavigationBarHelper, and the trolley count read in onResume is both displayed and
  * passed along when opening the trolley.
  */
@@ -103,8 +104,12 @@
             break;
         }
         errorInfo.setText(message);
+        // Callers may pass "uploadReport" as false to show a system error without reporting it,
+        // for example when the same failure has already been reported. The default of true keeps
+        // the upload for launches that do not set the key.
+        boolean uploadReport = bundle.getBoolean("uploadReport", true);
         // The report is sent on its own thread so the network post stays off the UI thread.
-        if (exceptionType != 0) {// 如果是系统错误，执行上传操作
+        if (exceptionType != 0 && uploadReport) {// 如果是系统错误，执行上传操作
             new ErrorThread().start();
         }
     }
